The question picker has no notion of a selection. Screens that use it must rebuild the list of checked questions from the data themselves, there is no way to cap how many questions may be chosen, and there is no way to clear every choice at once. Each tap also redraws the whole list, which rebinds every row, recreates every nested image list and reloads every picture just to change one checkbox.

The adapter should report the checked questions and how many there are, and it should clear all of them on request. It should optionally refuse checks past a chosen maximum and tell the screen when that happens. A tap should refresh only the row it touches. With no maximum set, taps should behave as they do now.

Today the row click listener does three things when an item-click callback is set. It flips the bean's checked flag, calls notifyDataSetChanged, and then hands the position, the bean, a tag of 0 and the holder to the callback. The only state the adapter has about selection is the flag on each ResultsBean. There is nothing that gathers those flags, nothing that resets them, and nothing that limits them. A screen such as the choice-question activity, which builds the adapter with `new QuestionAdapter(this)` and listens through onItemClick, therefore has to walk the data itself to learn what was picked. It also has to enforce any "pick at most N" rule after the fact, by which time the flag is already flipped and the row already shows it.

The full redraw is its own cost. onBindViewHolder creates a new TitleImageAdapter and a new LinearLayoutManager for every row that has text images, and it starts a Glide load for every question image. Calling notifyDataSetChanged on every tap runs all of that for every visible row, when only one checkbox changed.

I add the selection logic to the adapter itself, because the adapter is the one place that owns both the data and the click handling. getSelectedItems walks `data` and returns the non-null beans whose flag is set, in list order. getSelectedCount returns the size of that list. clearSelection sets every flag to false and calls notifyDataSetChanged. A full refresh is right there, because every row may change. For the cap, I add an int maxSelectCount with getter and setter, where 0 or less means no limit. Because the field defaults to 0, an adapter nobody configures behaves exactly as before.

A cap is useless unless the screen can tell the user why the tap did nothing. So I add a small nested OnSelectLimitListener interface with onSelectLimitReached(int maxSelectCount), settable on the adapter. I considered sending the refusal through the existing item-click callback with a different tag. That would change what onItemClick receives, and existing handlers probably assume every call means a toggle. A separate listener leaves that contract alone.

In the click listener, the check for the limit comes before the flip. It applies only when the bean is currently unchecked, since unchecking must always be allowed, and only when maxSelectCount is positive and the selected count already equals or exceeds it. In that case the flag stays as it is and the limit listener is told if it is set. Nothing is refreshed, because nothing changed, and the item-click callback is not called, because there was no toggle to report. All of this still sits inside the existing `getRecItemClick() != null` guard. A list without a callback therefore still ignores taps completely, as it does now.

For the refresh I use holder.getAdapterPosition and notifyItemChanged on that position instead of the captured `position`. The captured value is what the row had at bind time. The adapter position is what RecyclerView currently maps the holder to, so it is the safer target for a single-row update. After a notifyDataSetChanged (for example right after setData or clearSelection), getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A quick tap in that window would have no row to target, so in that case I fall back to notifyDataSetChanged, the current behaviour, instead of dropping the refresh. The callback still receives the original `position` argument, so onItemClick sees the same values as today.

An example with no cap: three questions, none checked, and a tap on row 1. Today the flag becomes true, all three rows rebind, and onItemClick gets position 1 and that bean. With the new lines the flag becomes true, only row 1 rebinds, and onItemClick gets the same position 1 and the same bean. getSelectedCount now returns 1.

An example with a cap: the same list, with setMaxSelectCount(2), rows 0 and 1 checked, and a tap on row 2. Under the present lines there is no cap, so row 2 becomes checked and three questions are selected. Under the new lines getSelectedCount is 2, which is not below 2. Row 2 stays unchecked, onSelectLimitReached(2) fires, and onItemClick is not called. A tap on row 0 in the same state unchecks it normally, because the limit is only consulted for unchecked beans.

There are edge cases. Lowering the cap below the current count does not uncheck anything; it only blocks further checks until enough are cleared, and the setter's comment says so. getSelectedItems returns a fresh list, so a caller that modifies it does not disturb the adapter. Null entries in `data` are skipped when gathering and when clearing, matching the `bean != null` check in binding. The rebinding row goes through onBindViewHolder as before, so it still gets a fresh nested adapter when it has text images and a new click listener bound to the current bean. The titleImageAdapter field still ends up holding the adapter of whatever row with text images was bound last.

Besides the code, the class comment at the top says a click "redraws the whole list". That becomes false, so I rewrite it to describe the single-row refresh, the optional cap and the selection helpers. The comment above the click listener also says notifyDataSetChanged runs before the callback, so I update it to describe the limit check and the position fallback. The new methods need java.util.ArrayList and java.util.List, which go with the other imports. The touch listener that calls performClick on the checkbox image stays as it is.

A test should pin down several things. With no cap, toggling a row flips its flag, calls the item callback with the bound position, and adds to getSelectedItems in list order. With a cap of N and N checked, tapping an unchecked row leaves it unchecked, fires the limit listener with N, and skips the item callback. Unchecking is still possible at the cap. clearSelection leaves getSelectedCount at 0. A cap of 0 or a negative cap never blocks.

@@ -2,8 +2,9 @@
  * Shows selectable questions in a RecyclerView, one QuestionBean.ResultsBean per row. Binding sets
  * the title, loads the question picture with Glide, and fills a nested list of text images when
  * the bean has any. It also shows a checked or unchecked checkbox icon from the bean's flag. A
- * click on the row flips that flag, redraws the whole list and then reports the bean to the
- * item-click callback.
+ * click on the row flips that flag, refreshes only that row and then reports the bean to the
+ * item-click callback. An optional maximum caps how many questions may be checked at once, and
+ * the checked questions can be read back or cleared in one call.
  */
 package com.tornetec.android.ui.adapter.index.ko;
 
@@ -25,15 +26,72 @@
 import com.tornetec.android.ui.adapter.index.reviews.example.TitleImageAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionAdapter extends SimpleRecAdapter<QuestionBean.ResultsBean, QuestionAdapter.QuestionHolder> {
     /**
      * Holds only the adapter created for the most recently bound row that has text images; earlier
      * rows keep their own adapters.
      */
     private TitleImageAdapter titleImageAdapter;
+    /**
+     * Largest number of questions that may be checked at the same time; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public QuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many questions may be checked at the same time. A value of 0 or less removes the
+     * limit. Questions that are already checked stay checked even if they exceed a new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns the checked questions in list order, as a new list.
+     */
+    public List<QuestionBean.ResultsBean> getSelectedItems() {
+        List<QuestionBean.ResultsBean> selected = new ArrayList<>();
+        for (QuestionBean.ResultsBean item : data) {
+            if (item != null && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unchecks every question and redraws the list.
+     */
+    public void clearSelection() {
+        for (QuestionBean.ResultsBean item : data) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -65,13 +123,25 @@
             }
         }
 
-        // The flag is flipped only when a callback is set, and notifyDataSetChanged runs before
-        // the callback so the list redraws with the new checkbox state and the callback sees the
-        // updated bean.
+        // The flag is flipped only when a callback is set. Checking a new question past the
+        // maximum is refused: the flag stays, the limit listener is told and the callback is not
+        // called. Otherwise only this row is refreshed before the callback, so the callback sees
+        // the updated bean; the whole list is redrawn only while the row has no adapter position.
         holder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
+                if (!bean.isChecked() && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 bean.setChecked(!bean.isChecked());
-                notifyDataSetChanged();
+                int refreshPosition = holder.getAdapterPosition();
+                if (refreshPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(refreshPosition);
+                }
                 getRecItemClick().onItemClick(position, bean, 0, holder);
             }
         });
@@ -107,4 +177,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when a tap would check more questions than the maximum allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
